The sysmex configuration only hands out the graph folder as a raw string, so every consumer has to join it with an image file name itself. That invites stray whitespace and empty-folder mistakes. The configuration should locate a graph image in the configured folder itself.

Today the configuration keeps the graph folder in `caminhoDaImagem` and exposes it only through `getCaminhoDaImagens()`, a plain string read back from the `caminhoImagens` variable. The listener passes that string on to `RecordParser`, which probably builds image paths by concatenation. The value comes from a hand-edited setting, so surrounding spaces are easy to introduce. An unset folder arrives as the empty string, the field's default. Neither case is handled anywhere in this class.

I want the class that owns the folder setting to also know how to point at a file inside it. I will add a public method `getArquivoImagem` that takes an image file name and returns a `java.io.File`. It joins the trimmed folder and the name with the `File(String, String)` constructor, so separators come out right on any platform. I keep `getCaminhoDaImagens()` exactly as it is. The listener and `RecordParser` still receive the untouched string, and the stored XML format does not change. Trimming in `setXmlVariaveis` would have changed what the existing caller gets, so I only trim when resolving.

The empty folder needs an explicit branch. `new File("", "WBC.png")` resolves against the system's default root and gives something like `/WBC.png`, which is surely not what anyone means. When the folder is null or blank, I return `new File(nomeArquivo)` instead, so the name stays relative to the working directory. With a folder of `"C:\graficos "` and the name `"WBC.png"`, no helper exists today. With the new method on Windows, the result is `C:\graficos\WBC.png`. With an empty folder, the result is `WBC.png`. The method needs `import java.io.File`.

A test should pin down three cases. A configured folder joins with a single separator. Surrounding whitespace in the folder is ignored. A blank folder yields a bare relative file rather than one under the root. A fourth check should confirm that `getCaminhoDaImagens()` still returns the untrimmed stored value.

@@ -4,6 +4,8 @@
  * alongside the inherited variables and reads it back by name.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sysmexun3000;
+
+import java.io.File;
 
 import evtevex.laboratorio.Laboratorio;
 import evtevex.laboratorio.interfaceamento.InterfaceamentoConfiguracao;
@@ -63,6 +65,19 @@
     	return caminhoDaImagem;
     }
     
+    /**
+     * Resolves a graph image file name against the configured folder, ignoring whitespace
+     * around the folder path. When no folder is configured, the name is returned relative to
+     * the working directory instead of being placed under the file system root.
+     */
+    public File getArquivoImagem(String nomeArquivo) {
+    	String pasta = getCaminhoDaImagens();
+    	if (pasta == null || pasta.trim().length() == 0) {
+            return new File(nomeArquivo);
+    	}
+    	return new File(pasta.trim(), nomeArquivo);
+    }
+    
     public void setCaminhoDaImagem(String caminhoDaImagens) {
     	caminhoDaImagem = caminhoDaImagens;
     }
